Building a send-red-packet request takes four statements today. Callers create an empty object and then set the activity code, the rule code and asac one setter call at a time, because the setters return nothing. It would be easier to build a complete request in one expression: either by passing all three values when the object is created, or by chaining the individual values. Existing code that uses the no-argument form and the setters must keep working unchanged. The defaults for the API name, version and the two flags must stay as they are.

The class is a plain holder for one call to the send-red-packet API. It carries the API name, version and two flags with fixed defaults, plus three request values, `ruleCode`, `activityCode` and `asac`, which all start as null. The only way to fill those three is through `setRuleCode`, `setActivityCode` and `setAsac`, each of which returns void. So the caller that builds this request creates it with `new MtopSendRedPacketRequest()` and then calls the three setters one after another. Nothing else in the class helps assemble a request, so every place that sends a red packet repeats the same four-line pattern.

I want to offer two shorter ways to build a request, and both should rest on the existing setters. The first is a constructor that takes all three request values. I put them in the order the current caller already works in: activity code, then rule code, then asac. The second is a set of chainable methods, `withActivityCode`, `withRuleCode` and `withAsac`. Each one stores its value and returns the same instance, so a caller that only has some of the values can still write a single expression.

The most obvious alternative is to make the existing setters return `this`. I am not doing that. It changes the setters' signatures, so any already compiled caller that links against the void descriptors would break. More importantly, the object implements `IMTOPDataObject`, and the request layer probably discovers its properties by reflection on bean-style accessors. A setter that returns something other than void is not treated as a property setter by standard bean introspection. I would rather leave `get`/`set`/`is` exactly as they are and put the chaining under a different prefix, which introspection ignores.

Adding a constructor has one trap. As soon as the class declares any constructor, the implicit no-argument one disappears. The current caller writes `new MtopSendRedPacketRequest()`, and the request layer likely needs a public no-argument constructor too. So I declare that one explicitly, with an empty body. It leaves the field initialisers in charge: API name "mtop.com.milavan.cnactivitycenter.sendRedPacket.cn", version "1.0", both flags true, and the three values null.

The three-value constructor does not assign the fields directly. It calls `setActivityCode`, `setRuleCode` and `setAsac`. That keeps one path for storing each value. Whatever the setters do when `$ipChange` is set, the constructor does the same, and the existing comment about fields being left untouched while dispatching stays true without a second rule. Calling the setters from a constructor does mean a subclass override would run on a partly built object. But the class has no subclasses in sight, and the setters only assign or dispatch, so I accept that.

The chainable methods follow the same shape as every other public method here. Each reads `$ipChange` into a local, and if it is non-null, forwards to `ipc$dispatch` with its own key and an `Object[]` of `this` and the argument. The result is cast to `MtopSendRedPacketRequest`. Otherwise it calls the matching setter and returns `this`. The keys "2c7e5b90", "7f1a3d44" and "d30c6e81" are new and distinct from the existing ones, so no dispatcher can confuse a `with` call with the setter of the same value.

One consequence is worth noting. While `$ipChange` is set, a `with` method returns whatever the dispatcher returns. If that is null, the next call in a chain throws NullPointerException. This is the same sort of risk `isNEED_SESSION` already documents for its unboxing, so I do not add a guard. Guarding would also hide a dispatcher that behaves wrongly.

None of the new members adds a field. The set of instance fields the request layer may read is unchanged: `API_NAME`, `VERSION`, `NEED_ECODE`, `NEED_SESSION`, `ruleCode`, `activityCode` and `asac`. So what goes over the wire does not change. Constructors and methods with a `with` prefix are not properties, so they should not leak into the parameters either. That is probably how the request layer treats them, but it is worth confirming in a quick integration check.

Nulls need no special handling. The current comment above the three fields says no setter checks its argument and a null is stored as given. The constructor and the `with` methods go through the setters, so they inherit that behaviour exactly. `new MtopSendRedPacketRequest(null, "r", null)` gives a request whose activity code and asac are null and whose rule code is "r". The comment above those fields and the class comment at the top both describe how values get in. I update both so they mention the constructor and the chainable methods instead of saying only the setters fill the object.

A concrete example with the present lines: a caller holding activity code "act", rule code "rule" and asac key "key" must write four statements. Writing `new MtopSendRedPacketRequest("act", "rule", "key")` does not compile, because no such constructor exists. With the new lines, that expression compiles and gives `getActivityCode()` "act", `getRuleCode()` "rule" and `getAsac()` "key". `getAPI_NAME()`, `getVERSION()`, `isNEED_ECODE()` and `isNEED_SESSION()` still return the defaults from the field initialisers.

A second example: `new MtopSendRedPacketRequest().withRuleCode("r1").withAsac("k1")` returns the very object created by `new`. On that object `getRuleCode()` is "r1", `getAsac()` is "k1" and `getActivityCode()` is still null. Today that chain does not compile. Today the only spelling is three separate statements that ignore the setters' void results.

The existing caller creates the object with the no-argument constructor and calls `setActivityCode`, `setRuleCode` and `setAsac`. It compiles against the new class without change, and each getter returns the same value as before. I am not converting that caller here. That can happen separately once the new forms exist.

A test should pin down several things. The no-argument constructor leaves all seven values at their declared defaults. The three-value constructor stores its arguments in the documented order, which catches a swap of activity code and rule code, since both are strings. Each `with` method returns the same instance it was called on. Passing null through the constructor or a `with` method stores null rather than throwing. With `$ipChange` set to a stub, a `with` call reaches the dispatcher with its own key and returns the stub's result, and the field keeps its previous value.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one call to the send-red-packet MTOP API: the API name, version and two
- * flags, plus a rule code, an activity code and asac. Callers fill it through the setters and read
- * it back through the getters. Each accessor instead forwards to ipc$dispatch whenever the shared
- * static $ipChange is set, leaving the field untouched.
+ * flags, plus a rule code, an activity code and asac. Callers fill it through the setters, through
+ * the constructor that takes all three request values, or through the chainable with methods, and
+ * read it back through the getters. Each accessor instead forwards to ipc$dispatch whenever the
+ * shared static $ipChange is set, leaving the field untouched; the constructor stores its values
+ * through the setters and so follows the same rule.
  */
 package com.milavan.wireless.recommend.reward.remote;
 
@@ -25,13 +27,32 @@
     private boolean NEED_SESSION = true;
 
     /**
-     * The three request values start as null and stay null until their setters run; no setter
-     * checks its argument, so a null passed in is stored as given.
+     * The three request values start as null and stay null until their setters run, either directly
+     * or through the three-value constructor or a with method; none of these checks its argument,
+     * so a null passed in is stored as given.
      */
     private String ruleCode = null;
     private String activityCode = null;
     private String asac = null;
 
+    /**
+     * Creates an empty request whose three request values are null; the API name, version and
+     * flags keep their defaults.
+     */
+    public MtopSendRedPacketRequest() {
+    }
+
+    /**
+     * Creates a request carrying all three values a red packet send needs, in the order callers
+     * usually have them: activity code, rule code, then asac. Each value goes through its setter,
+     * so the API name, version and flags keep their defaults.
+     */
+    public MtopSendRedPacketRequest(String activityCode, String ruleCode, String asac) {
+        setActivityCode(activityCode);
+        setRuleCode(ruleCode);
+        setAsac(asac);
+    }
+
     public void setAsac(String asac) {
         IpChange change = $ipChange;
         // When $ipChange is set, the key and the pair of this and asac go to ipc$dispatch, and the
@@ -42,6 +63,20 @@
         }
 
         this.asac = asac;
+    }
+
+    /**
+     * Stores asac like setAsac and returns this request, so the request values can be set in one
+     * chained expression.
+     */
+    public MtopSendRedPacketRequest withAsac(String asac) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (MtopSendRedPacketRequest) change.ipc$dispatch("2c7e5b90", new Object[]{this, asac});
+        }
+
+        setAsac(asac);
+        return this;
     }
 
     public String getAsac() {
@@ -151,6 +186,20 @@
         this.ruleCode = ruleCode;
     }
 
+    /**
+     * Stores the rule code like setRuleCode and returns this request, so the request values can be
+     * set in one chained expression.
+     */
+    public MtopSendRedPacketRequest withRuleCode(String ruleCode) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (MtopSendRedPacketRequest) change.ipc$dispatch("7f1a3d44", new Object[]{this, ruleCode});
+        }
+
+        setRuleCode(ruleCode);
+        return this;
+    }
+
     public String getActivityCode() {
         IpChange change = $ipChange;
         if (change != null && change instanceof IpChange) {
@@ -169,4 +218,18 @@
 
         this.activityCode = activityCode;
     }
+
+    /**
+     * Stores the activity code like setActivityCode and returns this request, so the request values
+     * can be set in one chained expression.
+     */
+    public MtopSendRedPacketRequest withActivityCode(String activityCode) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return (MtopSendRedPacketRequest) change.ipc$dispatch("d30c6e81", new Object[]{this, activityCode});
+        }
+
+        setActivityCode(activityCode);
+        return this;
+    }
 }
